Once an interstitial has been shown, nothing prepares the next one. The following call to showInter finds no ad, starts a load and returns false, so at least every second chance to show one is lost. A failed load is likewise left alone until some screen asks again. After the first load, the app should keep an interstitial ready by itself, retrying failures at a growing, limited pace and respecting isAdd. loadInter callers must still hear about a failure at once and get only one answer, including when an ad is already loaded or loading.

The interstitial currently moves only when somebody calls in. showInter shows an ad when isLoaded is true. If the ad is neither loaded nor loading, it calls loadInter with an empty observer and returns false. The listener that loadInter installs handles onAdLoaded and onAdFailedToLoad and nothing else. No code in these places reacts when the ad is closed, so after a successful show the object sits empty until the next screen asks for it.

The cost shows up in a simple sequence. An ad is loaded and showInter returns true. The user closes it, reads for a minute and opens another screen, which calls showInter again. isLoaded is false and isLoading is false, so a load starts and the call returns false. Only a third call, made after that load finishes, can return true. The moment meant for an ad is spent ordering one, and splashActivity, ModsFragment and ModFragment2 all call showInter.

With the new lines the same sequence runs differently. The first call returns true as before. Closing the ad triggers onAdClosed, which requests the next one straight away. A minute later the second call most likely finds isLoaded true, shows the ad and returns true. If the load is still running, the call returns false without sending a second request, exactly as the isLoading branch does now.

I considered reloading inside showInter right after show(). That would ask for a new ad while the current one is still on screen, using the same InterstitialAd object, and I do not want to depend on how the SDK treats that. The close callback is the natural point, because the shown ad is finished by then. It also keeps showInter down to one job: show what is ready, or make sure something is on its way.

Handling close means the listener cannot belong to a single loadInter call any more. Today each call builds its own AdListener around its own LiveData. If a close starts a load, the listener from some earlier call would receive the result and post to a LiveData whose observer may have finished long ago. So one listener is attached in initInter and stays there, and the caller waiting for an answer is kept separately in interWaiter.

Failures need care too. Today onAdFailedToLoad posts false and the story ends until another call. With automatic reloads, one dropped connection just after a close would leave the stock empty again. So a failure now schedules another attempt. Retrying immediately in the callback would hammer the network while the device is offline, so the wait starts at ten seconds and doubles each time, and the series stops after five retries.

In numbers, the first failure finds interRetryCount at 0 and waits 10,000 milliseconds. Further failures wait 20,000, 40,000, 80,000 and 160,000. A sixth failure in the same series finds the count at 5, which is not below the limit, so nothing more is scheduled. The waits add up to 310 seconds. After that the next showInter or loadInter call that has to start a load resets the count and begins a fresh series. A successful load resets it as well.

The waiting caller must not sit through that series. splashActivity observes loadInter with observeForever, and it probably moves on once a value arrives. So the first failure still posts false immediately. The waiter is then cleared, because a later successful retry would otherwise post true to the same LiveData, and an observer that never detaches would run a second time. Each LiveData therefore gets one answer at most.

Background loading also makes it much more common for loadInter to be called when an ad is already there or on its way. The present code calls loadAd regardless of state. The new code posts true at once when isLoaded is true, and when isLoading is true it just registers the waiter and lets the running load answer. Otherwise it sends a request. A later call still takes the place of an earlier waiter, which matches the current rule that only the latest call hears the result.

Pending retries and explicit calls must not collide. If a retry is due in forty seconds and a screen calls showInter, the request should go out now and the delayed one should disappear. That is why every load goes through requestInter, which first removes interRetry from the handler. At most one retry is ever queued, and a retry cannot fire on top of a request that a caller has just started.

isAdd can change between scheduling and firing, so the check belongs at the moment of the request. requestInter reads isAdd each time, which means that turning ads off silences both the reload after a close and any queued retry. showInter and loadInter keep their own checks in front, so with ads off they still return false and post false respectively, without touching the interstitial.

The case where interstitialAd is null stays as it is: showInter returns false and loadInter returns a LiveData that never receives a value. I register the waiter only inside the null-safe block, so it cannot linger for an object that does not exist. The retry handler is tied to the main looper explicitly, because the interstitial is meant to be used from the main thread, and the companion should not depend on which thread touches it first.

Tests should first hold the current answers with isAdd false, which are false from showInter and false from loadInter; AppTest already asserts both. With ads on, the useful checks are that a close leads to exactly one new request, that a failure posts false once and a retry that later succeeds posts nothing more to that LiveData, and that the sixth failure in a row schedules nothing. Turning isAdd off before a queued retry fires should produce no request.

Some tests would need a way to drive the SDK's callbacks, so part of this probably has to be confirmed on a device with a test ad unit. There I would watch two things: that isLoaded turns true again after a close without any call from the app, and that loadInter answers true at once in that state. The number of ad requests will rise, because every close now orders an ad that may never be shown, and I accept that in exchange for not losing every second opportunity.

@@ -5,12 +5,16 @@
  * setOpenCount or setNatCount run. The isAdd flag, set elsewhere, gates every ad request: with it
  * off, loadNative posts null, loadInter posts false and showInter returns false. Ad results reach
  * callers through MutableLiveData via postValue, so observers receive them on the main thread.
+ * After its first load the interstitial keeps itself ready: it reloads once closed and retries a
+ * failed load a limited number of times.
  */
 package com.alvara
 
 import android.app.Application
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import android.preference.PreferenceManager
 import androidx.lifecycle.MutableLiveData
 import com.google.android.gms.ads.AdListener
@@ -49,6 +53,44 @@
          * value at all.
          */
         var interstitialAd: InterstitialAd? = null
+        /**
+         * A failed interstitial load is retried after INTER_RETRY_DELAY milliseconds, doubled each
+         * time, and at most INTER_RETRY_LIMIT times in a row.
+         */
+        private const val INTER_RETRY_DELAY = 10_000L
+        private const val INTER_RETRY_LIMIT = 5
+        private val interHandler = Handler(Looper.getMainLooper())
+        private val interRetry = Runnable { requestInter() }
+        private var interRetryCount = 0
+        /**
+         * LiveData of the latest loadInter call still waiting for a result. It is cleared once
+         * answered, so a background retry cannot post to it a second time.
+         */
+        private var interWaiter: MutableLiveData<Boolean?>? = null
+        /**
+         * The interstitial's only listener: answers the waiting caller, schedules retries and
+         * requests the next ad as soon as the shown one is closed.
+         */
+        private val interListener = object : AdListener() {
+            override fun onAdLoaded() {
+                interRetryCount = 0
+                interWaiter?.postValue(true)
+                interWaiter = null
+            }
+
+            override fun onAdFailedToLoad(errorCode: Int) {
+                interWaiter?.postValue(false)
+                interWaiter = null
+                if (interRetryCount < INTER_RETRY_LIMIT) {
+                    interHandler.postDelayed(interRetry, INTER_RETRY_DELAY shl interRetryCount)
+                    interRetryCount++
+                }
+            }
+
+            override fun onAdClosed() {
+                requestInter()
+            }
+        }
         /**
          * Running totals are mirrored to preferences under "open_count" and "nativeCount" and
          * restored in onCreate.
@@ -136,29 +178,22 @@
         /**
          * Shows the interstitial only when ads are on and one is already loaded, returning true
          * only then. If it exists but is neither loaded nor loading, a new load starts and false
-         * is returned, so a later call can succeed; the empty observer ignores that load's result.
+         * is returned, so a later call can succeed. The next ad is requested when this one closes.
          */
         fun showInter(): Boolean {
-            if (isAdd) {
-                val interstitialAd = interstitialAd
-                if (interstitialAd != null)
-                    if (interstitialAd.isLoaded) {
-                        interstitialAd.show()
-                        return true
-                    } else {
-                        if (!interstitialAd.isLoading) {
-                            loadInter().observeForever { }
-                            return false
-                        } else {
-                            return false
-                        }
-                    }
-                else {
-                    return false
-                }
-            } else {
+            val interstitialAd = interstitialAd
+            if (!isAdd || interstitialAd == null) {
                 return false
             }
+            if (interstitialAd.isLoaded) {
+                interstitialAd.show()
+                return true
+            }
+            if (!interstitialAd.isLoading) {
+                interRetryCount = 0
+                requestInter()
+            }
+            return false
         }
 
         /**
@@ -167,34 +202,46 @@
         fun initInter(context: Context) {
             interstitialAd = InterstitialAd(context).apply {
                 adUnitId = context.getString(R.string.inter_1)
-            }
-        }
-
-        /**
-         * Each call replaces the interstitial's listener, so only the LiveData from the latest
-         * call gets the result: true on load, false on failure, and false at once when ads are
-         * off.
+                adListener = interListener
+            }
+        }
+
+        /**
+         * Each call replaces the waiting caller, so only the LiveData from the latest call gets
+         * the result: true on load, false on the first failure, and false at once when ads are
+         * off. An ad that is already loaded answers true at once, and a load already running is
+         * waited for instead of being started again.
          */
         fun loadInter(): MutableLiveData<Boolean?> {
             val interstitialAdLiveData = MutableLiveData<Boolean?>()
 
             if (isAdd) {
                 interstitialAd?.apply {
-                    adListener = object : AdListener() {
-                        override fun onAdLoaded() {
-                            interstitialAdLiveData.postValue(true)
-                        }
-
-                        override fun onAdFailedToLoad(errorCode: Int) {
-                            interstitialAdLiveData.postValue(false)
+                    if (isLoaded) {
+                        interstitialAdLiveData.postValue(true)
+                    } else {
+                        interWaiter = interstitialAdLiveData
+                        if (!isLoading) {
+                            interRetryCount = 0
+                            requestInter()
                         }
                     }
-                    loadAd(AdRequest.Builder().build())
                 }
             } else {
                 interstitialAdLiveData.postValue(false)
             }
             return interstitialAdLiveData
+        }
+
+        /**
+         * Sends one interstitial request if ads are still on. Any queued retry is dropped first,
+         * so it cannot fire on top of this request.
+         */
+        private fun requestInter() {
+            interHandler.removeCallbacks(interRetry)
+            if (isAdd) {
+                interstitialAd?.loadAd(AdRequest.Builder().build())
+            }
         }
 
 
